The family announcement popup can be closed by the close icon, the confirm button, a back press or a touch outside it, and the calling code never learns which one happened. A family therefore cannot put up a notice that members have to acknowledge. Callers should be able to ask for a popup that the user can close only with the confirm button, with no close icon on screen. Separately, in either mode, they should be able to be told, once per popup, that the user confirmed. Existing calls must keep today's behaviour without being changed.

Today every way out of this popup is equivalent. The close icon's listener calls dismiss(), the confirm button's listener calls dismiss(), and Launcher.show turns on dismissOnBackPressed and dismissOnTouchOutside for every popup it builds. The confirm button looks like an acknowledgement, but it carries no more meaning than a stray touch beside the dialog. The caller passes a context and a text and gets nothing back.

Two things are missing, and they belong together. One is a mode in which confirming is the only way for the user to leave. The other is a signal that confirming took place. The mode without the signal would force a tap that no code can act on. The signal without the mode is still useful, because a caller may want to know that the user confirmed while leaving the other exits open. So I make them two independent parameters, confirmRequired and onConfirm, both with defaults.

The back-press and outside-touch settings are currently assigned from the local enabled, which also feeds autoDismiss, hasShadowBg and, according to its comment, keyboard move-up. Simply setting enabled to false for a required confirmation would be wrong, because it would also remove the dimmed background and change settings that have nothing to do with the user's exits. I therefore take only the two dismissal settings off that flag and derive them from !confirmRequired. The flag stays true for the rest, and its comment has to shrink to what it still controls.

Configuration alone is not enough, because the close icon is wired inside onCreate and does not consult those settings. The dialog itself has to know the mode, so confirmRequired goes through the constructor as well. When it is set, the icon gets no listener and is hidden. I use INVISIBLE rather than GONE: the root is cast to ConstraintLayout, so other views are probably constrained to the icon, and GONE could shift them. An invisible view keeps its space and takes no touches. The lookup of iv_close is unaffected, so the layout must still contain that view in both modes.

The confirm listener still calls dismiss() first and then invokes onConfirm if there is one. Dismissing first means that a callback which opens another screen or popup runs after this one has been told to close. The popup probably closes with an animation, so a quick second tap could reach the button before it is gone. A caller that sends an acknowledgement to a server would not want that twice, so a confirmReported field limits the report to the first tap. The second tap still calls dismiss(), exactly as it does now.

That field lives as long as the dialog instance. Launcher.show creates a new FamilyAnnouncementDialog on every call, so each announcement shown that way can report its own confirmation. Code that kept one instance and showed it again would get only one report from it. I accept that, and the comment on the field says it is once per dialog.

Take the plain call show(context, "Meeting at 8"). Under the present lines, dismissOnBackPressed and dismissOnTouchOutside are both true, and the icon and the button each dismiss. Under the new lines confirmRequired is false, so both settings are again true, the icon keeps its listener, and the confirm tap dismisses and finds a null onConfirm. Now take the same text with confirmRequired = true and a callback that increments a counter. Both dismissal settings are false, the icon is invisible, and two quick taps on confirm leave the counter at 1.

FamilyChatView calls Launcher.show with a context and the family notice, and that call compiles as it stands because the new parameters come last and have defaults. ClickDispatcher casts its target to this class and calls dismiss(). That keeps working as well, and it means that code can still close a popup that requires confirmation. The restriction is on the user's gestures, not on the program, and a programmatic dismissal does not report a confirmation.

A popup built directly through the constructor, without Launcher, only gets the icon behaviour from confirmRequired; its creator still has to supply a matching PopupInfo. I considered having the dialog override the two settings itself, but Launcher is where this configuration is already put together, and splitting that between two places would make it harder to follow.

Tests should pin down the default call first: both dismissal settings true, the icon visible, and a tap on it dismissing without invoking a supplied onConfirm. With confirmRequired set, both settings should be false, hasShadowBg should still be true, and the icon should be INVISIBLE. A tap on confirm should dismiss and invoke the callback, and a second tap on the same dialog should not invoke it again. It is also worth checking on a device that the popup library swallows a back press when dismissOnBackPressed is false, rather than passing it on to the activity beneath.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred family announcement popup with a fixed title, the given text, and close and
- * confirm buttons that both dismiss it. onCreate checks that each required view exists before it
- * wires anything, and throws with the name of the first missing one. Launcher.show builds a new
- * popup configuration on each call, allowing back-press and outside-touch dismissal and a dimmed
- * shadow, then attaches it to a new dialog and shows it.
+ * confirm buttons that both dismiss it. A caller can require confirmation, which leaves the confirm
+ * button as the user's only way out, and can be told when the user confirms. onCreate checks that
+ * each required view exists before it wires anything, and throws with the name of the first missing
+ * one. Launcher.show builds a new popup configuration on each call, with a dimmed shadow and, unless
+ * confirmation is required, back-press and outside-touch dismissal, then attaches it to a new dialog
+ * and shows it.
  */
 package os.social.android.family.view
 
@@ -22,8 +24,16 @@
 import os.social.android.widget.MaxHeightScrollView
 import os.android.lib.pop.core.PopupInfo
 
-class FamilyAnnouncementDialog(context: Context, val content: String?) :
-    CenterPopupView(context) {
+class FamilyAnnouncementDialog(
+    context: Context,
+    val content: String?,
+    private val confirmRequired: Boolean = false,
+    private val onConfirm: (() -> Unit)? = null
+) : CenterPopupView(context) {
+    // Set by the first confirm tap, so that a quick second tap does not call onConfirm again.
+    // onConfirm is called at most once per dialog.
+    private var confirmReported = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.family_dialog_announcement
     }
@@ -53,16 +63,26 @@
             // The cast throws ClassCastException if the inflated root is not a ConstraintLayout.
             root as ConstraintLayout
 
-            ivClose.setOnClickListener { dismiss() }
+            if (confirmRequired) {
+                // INVISIBLE rather than GONE, so that views constrained to the icon stay in place.
+                ivClose.visibility = View.INVISIBLE
+            } else {
+                ivClose.setOnClickListener { dismiss() }
+            }
 
 
             tvTitle.text = ResourceUtils.getString2(R.string.family_announcement)
             // A null content leaves the TextView showing empty text.
             tvContent.text = content
 
-            // Confirm does the same as the close icon: either one only dismisses the popup.
+            // Confirm dismisses the popup like the close icon, but also reports to the caller.
             tvConfirm.setOnClickListener {
-                dismiss() }
+                dismiss()
+                if (!confirmReported) {
+                    confirmReported = true
+                    onConfirm?.invoke()
+                }
+            }
 
             return
         }
@@ -74,13 +94,19 @@
     }
 
     object Launcher {
-        fun show(context: Context, content: String?) {
+        fun show(
+            context: Context,
+            content: String?,
+            confirmRequired: Boolean = false,
+            onConfirm: (() -> Unit)? = null
+        ) {
             val config = PopupInfo()
-            // This single flag sets back-press dismissal, outside-touch dismissal, auto-dismiss,
-            // the shadow background and keyboard move-up all together.
+            // When confirmation is required, the confirm button is the user's only way out.
+            config.dismissOnBackPressed = !confirmRequired
+            config.dismissOnTouchOutside = !confirmRequired
+            // This single flag sets auto-dismiss, the shadow background and keyboard move-up all
+            // together.
             val enabled = true
-            config.dismissOnBackPressed = enabled
-            config.dismissOnTouchOutside = enabled
             config.autoDismiss = enabled
             config.hasShadowBg = enabled
             config.atView = null
@@ -99,7 +125,8 @@
             // This overwrites the 0 assigned to shadowBgColor above, so the colour is the value that stays.
             config.shadowBgColor = ContextCompat.getColor(context, R.color.Black_60)
 
-            val dialog: BasePopupView = FamilyAnnouncementDialog(context, content)
+            val dialog: BasePopupView =
+                FamilyAnnouncementDialog(context, content, confirmRequired, onConfirm)
             // popupInfo must be assigned before show(), so that the popup is displayed with this
             // configuration.
             dialog.popupInfo = config
